The API client's redirect handling is too shallow. When the server answers with 307 or 308, the client follows exactly one hop. If the target redirects again, that second redirect goes back to the caller as an error. A redirect without a usable Location header breaks the call with an exception instead of returning the response. The lang query parameter is also dropped whenever the Location target lacks it, so follow-ups on the same server lose the user's language.

Wanted:
- Short chains of 307/308 redirects are followed, up to a fixed limit.
- Broken redirects are returned as ordinary responses.
- The language parameter is kept on same-server follow-ups.

Every client built by getRetrofitBuilder has an application interceptor meant to handle 307 and 308 responses. Those are the codes OkHttp itself will not follow for a POST, because they require the method and body to be kept. The interceptor proceeds once and looks at the status. For 307 or 308 it resolves the Location header against the URL of the request that was answered and builds a new request from the current one with that URL. It strips Authorization when the host, port or scheme differ, closes the first response, proceeds again, and returns whatever comes back. Its own comment says it handles only one hop and that the follow-up is returned whatever its status.

That single hop is the first gap. Take a POST to /v1/chats that returns 307 with Location /v2/chats, and suppose that target answers 308 with Location /v2/chats/. Today the second request is sent, its 308 comes back, and the interceptor returns it. Retrofit's Rx adapter treats a non-2xx response as an error, so the caller gets an HTTP error for a call the server was willing to serve. Under the new lines the interceptor loops. It sends the third request to /v2/chats/ and returns that response.

The second gap is the missing or unusable Location. The current code passes response.header("Location") straight to HttpUrl.resolve. When the header is absent, resolve is handed null, and parsing that probably throws a NullPointerException out of the interceptor. When the header is present but cannot be resolved into an http or https URL, resolve returns null. Request.Builder.url then probably rejects the null with an exception. Either way the caller sees a crash-like failure instead of the 307 or 308 the server actually sent. The new code treats both cases as "no follow-up" and returns the redirect response as is. Retrofit can then report it like any other non-2xx response.

The third gap is the lang parameter. The first interceptor appends lang to the URL whenever ScConstants.getUserLanguage() is not null, and the redirect interceptor starts from that decorated request. It then replaces the whole URL, and the comment admits that lang survives only if the Location target carries it. A request to /v1/profile?lang=de that is redirected to /v2/profile therefore reaches the server without a language. Under the new lines the follow-up goes to /v2/profile?lang=de. If the Location already names a lang, for example /v2/profile?lang=en, that value is left alone and nothing is appended.

I only carry lang over when the follow-up stays on the same connection, the same test already used for Authorization. Another host's API may not know or accept the parameter, and the decoration exists for this client's own server. Reusing sameConnection keeps one notion of "still talking to our server" for both decisions. The helper computes that check once per hop. The Authorization rule stays exactly as it is, with its comment: the header is removed from the follow-up whenever it leaves the connection of the response it answers.

I move the work of turning a response into a follow-up request into a private static helper next to sameConnection. It takes the request that was sent and the response it got, and returns the follow-up or null. Null means the response is not a 307 or 308, or its Location is empty or cannot be resolved. With the decision in a plain method, the interceptor body shrinks to a loop, and a test can exercise the rules without a running chain. The switch on response.code() goes away; the helper checks the two codes directly, and no other code was handled there.

The loop needs a bound. Without one, a server that redirects a resource to itself would keep the call spinning. I set the limit with a private constant of 5 hops. That is generous for API versioning and trailing-slash redirects and still small enough to stop a loop quickly. When the limit is reached, the last response is returned unchanged, even if it is still a redirect.

I prefer returning that response over throwing something like a ProtocolException. Today a leftover redirect also reaches the caller as a response, so callers already handle that shape through their Rx error paths. I do not want to add a new exception type to code such as the workers that call blockingGet.

The loop keeps the current order of operations. Each response is closed before the next proceed, so its connection goes back to the shared pool. Each hop builds on the previous follow-up request rather than on the original one. That means the method, body and remaining headers travel along the chain. It also means that once Authorization has been stripped on a hop to another connection, later hops do not bring it back, which matches what one-hop behaviour would give if repeated.

The lang value is read from the request that was just sent. The first request carries it from the decoration, and each same-connection follow-up gets it re-added, so it keeps flowing down the chain. After a hop to another connection, the request sent there has no lang. A later hop back therefore inherits none, consistent with the Authorization handling.

I introduce a constant for the query parameter name and use it in the first interceptor as well, so the decoration and the redirect handling cannot drift apart. The parameter on the wire is still named lang. Nothing a server relies on changes. The first interceptor's header logic and the logging interceptor's position also stay as they are. Logging still sits after the redirect interceptor, so every hop is logged separately; I reword that comment to say "every follow-up" rather than imply a single one.

The class comment at the top describes the chain as a one-step follow of 307/308 redirects. That is no longer true, so I rewrite it to describe a bounded follow of redirect chains. The rest of that paragraph stays the same. Callers need no changes. getClient, getDefaultClient, getClientUsingEndpointAndToken and getClientWithoutEndpointVersion keep their signatures and caching, and okHttpClient stays public and shared, which the test support code relies on when it checks the dispatcher's running calls.

Some edge cases need checking. A 307 whose Location is an empty string counts as unusable, because ScStringUtils.isEmpty treats it like a missing header. If the user language is an empty string, the first interceptor adds lang with an empty value. queryParameter then returns an empty string, not null, so the empty value is carried over too, which mirrors the first request. Any status other than 307 or 308, including 301 and 302, is left to OkHttp's own follow-up logic, as today. The body is resent on each hop. That is what happens today on the single hop, and Retrofit's request bodies can be written more than once.

Tests should use a mock web server. One case chains 307 then 308 then 200 and expects a 200 response with three logged requests. Another answers 308 to itself forever and expects the sixth response, still a 308, after exactly six requests. A 307 with no Location should come back as a 307 without an exception. A same-host relative Location should produce a follow-up URL containing lang, while an absolute Location on another port should have neither lang nor Authorization added.

@@ -1,8 +1,8 @@
 /*
  * Produces Retrofit instances whose OkHttp clients all derive from one shared OkHttpClient. Every
- * client carries the same interceptor chain: header and query decoration, a one-step follow of
- * 307/308 redirects, then logging. Two instances are cached in static fields and built on first
- * use; the other two variants are rebuilt on every call. Every instance uses RxJava 2 call
+ * client carries the same interceptor chain: header and query decoration, a bounded follow of
+ * chains of 307/308 redirects, then logging. Two instances are cached in static fields and built
+ * on first use; the other two variants are rebuilt on every call. Every instance uses RxJava 2 call
  * adapters and Gson conversion.
  */
 package org.ralretor.volngo.dev.Http;
@@ -31,6 +31,18 @@
     public static OkHttpClient okHttpClient = new OkHttpClient();
     private static Retrofit defaultRetrofit;
     private static Retrofit retrofit;
+
+    /**
+     * Largest number of 307/308 follow-ups made for one call; the response reached at the limit is
+     * returned as is, even if it is itself a redirect.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Query parameter carrying the user language, added to every request and kept on follow-ups
+     * that stay on the same connection.
+     */
+    private static final String LANG_PARAMETER = "lang";
 
     public static Retrofit getDefaultClient() {
         // Built once; later changes to the default endpoint or version are not picked up, and
@@ -73,6 +85,40 @@
         return url.host().equals(followup.host()) && url.port() == followup.port() && url.scheme().equals(followup.scheme());
     }
 
+    /**
+     * Builds the request that follows a 307 or 308 response, or returns null when the response is
+     * not such a redirect or its Location header is missing or cannot be resolved. The follow-up
+     * keeps the method, body and headers of the request it answers, loses the Authorization header
+     * when it leaves the connection, and keeps the lang parameter on the same connection when the
+     * Location target lacks it.
+     */
+    private static Request buildRedirectRequest(Request request, Response response) {
+        if (response.code() != 307 && response.code() != 308) {
+            return null;
+        }
+
+        String location = response.header("Location");
+        if (ScStringUtils.isEmpty(location)) {
+            return null;
+        }
+
+        HttpUrl followUp = response.request().url().resolve(location);
+        if (followUp == null) {
+            return null;
+        }
+
+        boolean sameConnection = sameConnection(response, followUp);
+        String language = request.url().queryParameter(LANG_PARAMETER);
+        if (sameConnection && language != null && followUp.queryParameter(LANG_PARAMETER) == null) {
+            followUp = followUp.newBuilder().addQueryParameter(LANG_PARAMETER, language).build();
+        }
+
+        Request.Builder requestBuilder = request.newBuilder().url(followUp);
+        // Do not leak the token to another host
+        if (!sameConnection) requestBuilder.removeHeader("Authorization");
+        return requestBuilder.build();
+    }
+
     private static Retrofit.Builder getRetrofitBuilder(String token) {
 
         return new Retrofit.Builder().client(okHttpClient.newBuilder()
@@ -97,7 +143,7 @@
                         }
 
                         if (ScConstants.getUserLanguage() != null) {
-                            requestBuilder.url(original.url().newBuilder().addQueryParameter("lang", ScConstants.getUserLanguage()).build());
+                            requestBuilder.url(original.url().newBuilder().addQueryParameter(LANG_PARAMETER, ScConstants.getUserLanguage()).build());
                         }
 
                         Request request = requestBuilder.build();
@@ -105,33 +151,29 @@
 
                     }
                 }).addInterceptor(new Interceptor() {
-                    // Logging is added after this interceptor, so the first request and any
+                    // Logging is added after this interceptor, so the first request and every
                     // follow-up are each logged separately.
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        Response response = chain.proceed(chain.request());
+                        Response response = chain.proceed(request);
 
-                        switch (response.code()) {
-                            // Handles only 307 and 308, and only one hop: the follow-up response
-                            // is returned whatever its own status.
-                            case 307:
-                            case 308:
-                                HttpUrl followUp = response.request().url().resolve(response.header("Location"));
+                        // Follows chains of 307 and 308 responses for at most MAX_REDIRECTS hops,
+                        // each built on the request it answers, which already carries the headers
+                        // and lang parameter added above. The last response is returned whatever
+                        // its own status, including a redirect left over at the limit or one
+                        // without a usable Location.
+                        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                            Request followUp = buildRedirectRequest(request, response);
+                            if (followUp == null) {
+                                break;
+                            }
 
-                                // Builds on chain.request(), which already carries the headers and
-                                // lang parameter added above. The URL is replaced, though, so lang
-                                // survives only if the Location target carries it.
-                                Request.Builder requestBuilder = request.newBuilder();
-                                requestBuilder.url(followUp);
-
-                                // Do not leak the token to another host
-                                if (!sameConnection(response, followUp)) requestBuilder.removeHeader("Authorization");
-                                // The first response is closed before proceeding again so that its
-                                // connection is released.
-                                response.close();
-                                response = chain.proceed(requestBuilder.build());
-                                break;
+                            // Each response is closed before proceeding again so that its
+                            // connection is released.
+                            response.close();
+                            request = followUp;
+                            response = chain.proceed(request);
                         }
 
                         return response;
